The measuring helpers in the view utility cannot answer the questions they are usually asked for. `getViewHeight` and `getViewWidth` always measure with no limit in either direction. A wrapping TextView therefore reports a single-line height, and a fixed height set in the layout params is ignored.

There is also no way to get the full content height of a ListView, including dividers and padding. That is the usual need when a list sits inside a ScrollView.

Callers should be able to:
- measure a view as a parent of a given width would, honouring its layout params and margins;
- get a ListView's full content height;
- size the list to that height.

Existing calls must keep behaving as they do now.

Today `getViewHeight` and `getViewWidth` call `view.measure` with `View.MeasureSpec.UNSPECIFIED` in both directions and a size of 0, then read back the measured size. The comments next to them already admit the consequence: the result can differ from the laid-out size whenever a parent would constrain the view. In practice the difference is large for the views people most often want to measure.

A TextView holding a long paragraph, measured without a width limit, lays its text out on one line. It then reports the height of a single line plus its padding, even though on screen it wraps into several lines. A view whose layout params carry a fixed height of, say, 48 pixels is also measured as if it were `wrap_content`, because the params are never consulted. The helper then returns whatever the content asks for rather than 48.

The other gap is the list case. The file already knows how to fetch an item view for any position through `getViewByPosition`, and it knows how the list maps positions to children. Yet there is nothing that adds up the rows, the dividers between them and the list's own padding into a content height. A caller who wants to expand a ListView inside a ScrollView has to write that loop each time. Written naively on top of `getViewByPosition` and `getViewHeight`, the loop has three flaws:
- it measures rows unconstrained, so wrapping rows come out too short;
- it ignores the divider height and the padding;
- it inflates a brand-new row for every off-screen position.

I do not want to change what the one-argument `getViewHeight` and `getViewWidth` return. Nothing in the program seems to call them today, but their contract is simple and someone may rely on "unconstrained" meaning exactly that. So I keep them as they are, only extending their comments to point at the new overloads. The new behaviour goes into overloads that take an available width, `getViewHeight(View, int)` and `getViewWidth(View, int)`.

A width-taking overload is the natural shape because width is the dimension that decides wrapping. Height is what the caller wants to learn, so it stays open.

Both overloads share one private routine, `measureWithinWidth`, which behaves the way a parent of that width would:
- It reads the view's layout params. A missing params object is treated as `wrap_content` in both directions.
- If the params are `ViewGroup.MarginLayoutParams`, it sums the left and right margins.
- It builds a parent spec of exactly `availableWidth`.
- It hands all of that to the platform's public static `ViewGroup.getChildMeasureSpec`. That turns `match_parent` into EXACTLY the width less margins, `wrap_content` into AT_MOST that width, and a fixed width into EXACTLY that width.

Reusing `getChildMeasureSpec` rather than reimplementing the mapping keeps the result consistent with what a real parent does. It also costs no new import, since `ViewGroup` is already imported.

For height, a fixed non-negative value in the params becomes an EXACTLY spec. Both `match_parent` and `wrap_content` (the negative constants) stay UNSPECIFIED, since the question is how tall the content is.

A non-positive `availableWidth` needs a defined meaning, because a ListView that has not been laid out yet reports a width of 0. In that case the parent width spec becomes UNSPECIFIED, so the measure is unconstrained in width just like the old helpers.

It is not exactly identical to the one-argument version, though:
- a fixed width in the params is still honoured, because `getChildMeasureSpec` returns EXACTLY for a fixed child size even under an UNSPECIFIED parent;
- a fixed height in the params is still honoured.

I document the overload as "unconstrained width" rather than claiming equality with `getViewHeight(View)`.

The list measurement comes in two forms:
- `getListViewHeight(ListView)` uses the list's current width.
- `getListViewHeight(ListView, int)` takes the width explicitly, for callers who know the final width before layout.

The computation starts from the list's top and bottom padding. With no adapter or an empty adapter, that padding alone is returned, which matches what an empty list would occupy. Otherwise the item width is the list width less its left and right padding, because rows are laid out inside that padding. Each row is then measured with `measureWithinWidth`.

Rows that come back without layout params get `AbsListView.LayoutParams` of `match_parent` by `wrap_content`. I believe AbsListView itself supplies that default when it adopts a row. Without it, `measureWithinWidth` would treat the row as `wrap_content` wide, which is not how the list sizes it. `AbsListView` is already imported.

For recycling I keep one scrap view per view type. Each is handed back to the adapter as `convertView` for the next position of that type, sized from `getViewTypeCount`. That count is clamped to at least 1 so a misbehaving adapter cannot give a zero-length array.

A type outside 0 to count-1 is never recycled. That covers the platform's ignore type and, probably, the header and footer type that a `HeaderViewListAdapter` reports for views added with `addHeaderView`. Those views are always passed a null `convertView`, which is what the list does for them too.

A null row from the adapter is skipped rather than crashing. After the loop, `getDividerHeight()` times count minus one is added, since dividers sit only between rows. The list can disable dividers around headers and footers; I do not model that, and it probably matters only for lists that mix headers with tall dividers.

`fitListViewHeight` is the thin convenience most callers actually want. It computes the content height, writes it into the list's existing layout params and calls `setLayoutParams`, which requests a new layout. A list without params has not been added to a parent yet, so there is nothing to write into. In that case it returns without doing anything, rather than inventing params of a type the eventual parent might reject.

Called before the first layout, it measures rows with an unconstrained width. That is the same compromise as the old helpers and is noted in its javadoc. Callers who need accuracy at that point can use the width-taking `getListViewHeight` instead.

One side effect carries over from the existing helpers: measuring a view overwrites its measured size. For rows created by the adapter this is harmless. For a view that is currently attached, the next layout pass remeasures it anyway.

Two examples make the difference concrete. Take a ListView with 8 pixels of top and bottom padding, a 2-pixel divider and three rows whose params fix the height at 48:
- The new `getListViewHeight` returns 8 + 8 + 3 × 48 + 2 × 2 = 164.
- Adding up the old unconstrained `getViewHeight` of each row returns three times each row's content height. That ignores the fixed 48, the dividers and the padding.

Now take a `wrap_content` TextView with a paragraph that wraps to four lines in 720 pixels:
- `getViewHeight(view)` still returns one line's height plus padding.
- `getViewHeight(view, 720)` measures it with AT_MOST 720 and returns the four-line height.

The file's header comment describes the measuring helpers only in passing. I extend it to say which overloads are unconstrained and which measure within a width, and to mention the list helpers. The comments inside the old helpers get a pointer to the new overloads, so they do not read as if unconstrained measuring were the only option.

A test should pin down several behaviours:
- `getListViewHeight` on a null list gives 0, and on an empty adapter gives exactly the vertical padding.
- The divider count is one less than the row count.
- A fixed row height in the params is respected.
- A `match_parent` row measured at a positive width gets an EXACTLY width equal to the width less the list's horizontal padding.
- `getViewHeight(view, 0)` does not throw on a view without params.
- `fitListViewHeight` leaves a parentless list untouched.

@@ -1,6 +1,11 @@
 /*
  * Wrappers around common View, TextView, ImageView and ListView calls, plus a few measuring
  * helpers. Most setters do nothing when the target view is null instead of throwing.
+ * The single-argument getViewHeight and getViewWidth measure with no limit at all. Their
+ * overloads that take a width measure the way a parent of that width would, honouring the view's
+ * layout params and horizontal margins, so wrapping text reports its real height.
+ * getListViewHeight adds up every adapter item of a ListView measured that way, plus dividers and
+ * vertical padding, and fitListViewHeight writes that total into the list's layout params.
  * saveVisibility and restoreVisibility work as a pair: pass the array returned by the first back
  * to the second, with the same views array, to undo later visibility changes. The resource-based
  * setText reads its string through FuncKitResourceUtils.format.
@@ -90,6 +95,94 @@
     }
 
     /**
+     * 计算ListView全部条目展开后的高度（包括分割线和上下内边距）
+     * 以ListView当前宽度测量，尚未布局时宽度为0，此时按不限制宽度测量
+     *
+     * @param listView
+     * @return
+     */
+    public static int getListViewHeight(ListView listView) {
+        if (listView == null) {
+            return 0;
+        }
+
+        return getListViewHeight(listView, listView.getWidth());
+    }
+
+    /**
+     * 以指定宽度计算ListView全部条目展开后的高度（包括分割线和上下内边距）
+     *
+     * @param listView
+     * @param listWidth ListView的宽度（像素），小于等于0时按不限制宽度测量
+     * @return
+     */
+    public static int getListViewHeight(ListView listView, int listWidth) {
+        if (listView == null) {
+            return 0;
+        }
+
+        ListAdapter adapter = listView.getAdapter();
+        final int count = adapter == null ? 0 : adapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        if (count <= 0) {
+            return totalHeight;
+        }
+
+        // Rows are laid out inside the list's horizontal padding, so that padding is taken off the
+        // width they are measured against.
+        final int itemWidth = listWidth <= 0 ? 0
+                : Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+
+        // One scrap view per view type is handed back to the adapter as convertView, the way the
+        // list itself recycles rows, instead of inflating a new row for every position. Types
+        // outside the declared range (headers, footers, ignored rows) are never recycled.
+        final View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0; i < count; i++) {
+            final int viewType = adapter.getItemViewType(i);
+            final boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+            View itemView = adapter.getView(i, recyclable ? scrapViews[viewType] : null, listView);
+            if (itemView == null) {
+                continue;
+            }
+            if (recyclable) {
+                scrapViews[viewType] = itemView;
+            }
+            // Rows built without params get match-parent width and wrap-content height, the
+            // default a list gives the rows it adopts.
+            if (itemView.getLayoutParams() == null) {
+                itemView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            measureWithinWidth(itemView, itemWidth);
+            totalHeight += itemView.getMeasuredHeight();
+        }
+
+        // A divider sits between each pair of rows, none after the last.
+        totalHeight += listView.getDividerHeight() * (count - 1);
+        return totalHeight;
+    }
+
+    /**
+     * 按全部条目的高度设置ListView高度（常用于ScrollView中嵌套ListView）
+     * 尚未布局时按不限制宽度测量条目，需要准确宽度时请使用{@link #getListViewHeight(ListView, int)}
+     *
+     * @param listView
+     */
+    public static void fitListViewHeight(ListView listView) {
+        if (listView == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // A list that has not been added to a parent has no params to write the height into.
+        if (params == null) {
+            return;
+        }
+        params.height = getListViewHeight(listView);
+        listView.setLayoutParams(params);
+    }
+
+    /**
      * 获取view高度
      *
      * @param view
@@ -102,6 +195,7 @@
 
         // Measuring with UNSPECIFIED in both directions asks for the view's wanted size with no
         // parent limit. As a side effect it overwrites the view's current measured size.
+        // getViewHeight(View, int) measures within a width instead, so wrapping text is counted.
         view.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
@@ -110,6 +204,22 @@
     }
 
     /**
+     * 在指定宽度内获取view高度（按宽度限制测量，多行文字等会按实际换行计算）
+     *
+     * @param view
+     * @param availableWidth 父布局可用宽度（像素），小于等于0时不限制宽度
+     * @return
+     */
+    public static int getViewHeight(View view, int availableWidth) {
+        if (view == null) {
+            return 0;
+        }
+
+        measureWithinWidth(view, availableWidth);
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * 获取view宽度
      *
      * @param view
@@ -121,11 +231,57 @@
         }
 
         // Same unconstrained measure as getViewHeight, so the result can differ from the laid-out
-        // width when a parent would constrain it.
+        // width when a parent would constrain it. getViewWidth(View, int) applies such a limit.
         view.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredWidth();
+    }
+
+    /**
+     * 在指定宽度内获取view宽度（wrap_content的view不会超过该宽度）
+     *
+     * @param view
+     * @param availableWidth 父布局可用宽度（像素），小于等于0时不限制宽度
+     * @return
+     */
+    public static int getViewWidth(View view, int availableWidth) {
+        if (view == null) {
+            return 0;
+        }
+
+        measureWithinWidth(view, availableWidth);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * 像宽度为availableWidth的父布局那样测量view
+     *
+     * @param view
+     * @param availableWidth 小于等于0时不限制宽度
+     */
+    private static void measureWithinWidth(View view, int availableWidth) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int lpWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        final int lpHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int horizontalMargins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+
+        // The parent is treated as exactly availableWidth wide, so getChildMeasureSpec turns
+        // match_parent into EXACTLY, wrap_content into AT_MOST and a fixed size into EXACTLY that
+        // size, each less the margins. With no width the parent spec is UNSPECIFIED instead.
+        final int parentWidthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalMargins, lpWidth);
+        // Height has no limit, except that a fixed height in the params is kept.
+        final int heightSpec = lpHeight >= 0
+                ? View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
     }
 
     /**
